The attachments screen for an occurrence comment gives no trace of what it is doing. When attachments fail to appear, or a spinner never goes away, nothing in the log shows which comment and server id were queried, whether a new query replaced an old one, or what state each repository result carried. Calling the setter again with the same ids silently starts a fresh query. The view model should write concise debug output for each query switch and for each result it receives, and warn when a result carries an error. The data, loading and error streams the UI sees must not change.

Today the view model holds the id pair in `commentAndServerId` and feeds it through `Transformations.switchMap` into `commentsRepository.findAttachmentsForCommentId`. Three streams are mapped straight from that one resource source: the data, a loading flag that is true only for `Resource.Status.LOADING`, and the message. None of these steps writes anything. Suppose the screen shows an empty list or a spinner that never stops. Nothing tells me whether the setter ran, which ids it got (the server id is boxed and may be null), how many resources came back, or what their status was.

There are two points worth tracing. The first is the setter, because that is where a query begins and where an earlier one is dropped. The second is each resource that reaches the three derived streams, because status, data and message are decided there. For the log tag I use `android.util.Log` with a private constant. `android.util` already supplies `Pair`, so this stays in the platform and adds no dependency. The tag needs to stay within the old 23-character limit, and "AttachmentOccurrenceVM" has 22.

For the setter, I build the pair first. I compare it with `commentAndServerId.getValue()` before calling `setValue`, and I log either a switch from the old ids to the new ones or a note that the same ids are being set again. That second case matters. `MutableLiveData.setValue` emits even when the value is equal, so `switchMap` calls the repository again and starts a new query. The log should make that visible. I do not change the behavior itself. `Pair.equals` compares both parts null-safely, so a null server id compares correctly.

For the results, I could put logging inside each of the three `map` lambdas, but then every resource would be logged three times and the lambdas would be harder to read. I keep the `switchMap` result as the raw query source. On top of it I add one pass-through `Transformations.map` that logs the resource and returns it unchanged, and the three existing maps read from that. The logging map emits whenever its source emits, so the downstream streams still get the same values in the same order. The comment saying they change together still holds, and so does the comment saying nothing emits before the first pair is set.

The log line for each resource takes its ids from `commentAndServerId.getValue()`. `switchMap` only follows the latest source, so those ids belong to the resource being logged. I print the status with the enum's own name. I print the data as a count, or "no data" when `getData()` is null. I do not print the message. It is an `EventWrapper`, and reading its content could consume the event before the UI sees it. A non-null message is enough reason to log at warn level and say that an error message is present. A null resource should not occur, since the existing maps would already fail on one. The logger still handles it with a warning and does not throw, so the diagnostics can never cause a crash.

Here is an example. `setCommentIdAndServerId(12, null)` on a fresh view model today logs nothing. Afterwards it logs "Switching attachments query from none to comment 12 (server id null)". A loading resource with no data then gives a debug line "Attachments for comment 12 (server id null): LOADING, no data". Calling `setCommentIdAndServerId(12, null)` a second time logs "Same ids set again, restarting attachments query for comment 12 (server id null)". If a later resource has a message, it gives a warning ending in "error message present".

Nothing else has to change. The constructor signature stays, so the generated factory and the binding module still build it as before, and the public getters return the same kinds of streams. The new helpers are private. The setter still has to be called on the main thread, and its comment stays.

A test with a fake repository should show that the three streams emit the same sequence as before for a loading-then-success source. It should show that setting an equal pair still triggers a second repository call. It should also show that the message stream still delivers an unconsumed event after the logging pass has seen it.

@@ -7,6 +7,7 @@
  */
 package br.com.talreto.executionmobile.attachment;
 
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +26,8 @@
 
 public class AttachmentOccurrenceFragmentViewModel extends ViewModel implements AttachmentFragmentViewModel {
 
+    private static final String TAG = "AttachmentOccurrenceVM";
+
     /**
      * Holds the local comment id and the server id. The server id is boxed and may be null.
      */
@@ -39,8 +42,14 @@
 
         // switchMap follows only the latest query source. Until the first pair is set, none of the
         // derived streams emits.
-        LiveData<Resource<List<AttachmentOccurrence>>> attachmentsResource = Transformations.switchMap(commentAndServerId, input ->
+        LiveData<Resource<List<AttachmentOccurrence>>> querySource = Transformations.switchMap(commentAndServerId, input ->
                 commentsRepository.findAttachmentsForCommentId(input.first, input.second));
+        // Pass-through step that logs every resource of the current query once before it reaches
+        // the derived streams.
+        LiveData<Resource<List<AttachmentOccurrence>>> attachmentsResource = Transformations.map(querySource, resource -> {
+            logResource(resource);
+            return resource;
+        });
 
         attachments = Transformations.map(attachmentsResource, Resource::getData);
         // True only for LOADING status, so both success and error map to false.
@@ -49,8 +58,40 @@
     }
 
     public void setCommentIdAndServerId(int occurrenceCommentId, Integer occurrenceCommentServerId) {
+        Pair<Integer, Integer> next = Pair.create(occurrenceCommentId, occurrenceCommentServerId);
+        Pair<Integer, Integer> previous = commentAndServerId.getValue();
+        if (next.equals(previous)) {
+            // An equal value is still emitted, so the repository is queried again.
+            Log.d(TAG, "Same ids set again, restarting attachments query for " + describe(next));
+        } else {
+            Log.d(TAG, "Switching attachments query from " + describe(previous) + " to " + describe(next));
+        }
         // setValue must be called on the main thread.
-        commentAndServerId.setValue(Pair.create(occurrenceCommentId, occurrenceCommentServerId));
+        commentAndServerId.setValue(next);
+    }
+
+    private void logResource(Resource<List<AttachmentOccurrence>> resource) {
+        String ids = describe(commentAndServerId.getValue());
+        if (resource == null) {
+            Log.w(TAG, "Null attachments resource for " + ids);
+            return;
+        }
+        List<AttachmentOccurrence> data = resource.getData();
+        String summary = "Attachments for " + ids + ": " + resource.getStatus() + ", "
+                + (data == null ? "no data" : data.size() + " attachment(s)");
+        // The message is an event; it is only checked for presence so the UI can still consume it.
+        if (resource.getMessage() != null) {
+            Log.w(TAG, summary + ", error message present");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String describe(Pair<Integer, Integer> ids) {
+        if (ids == null) {
+            return "none";
+        }
+        return "comment " + ids.first + " (server id " + ids.second + ")";
     }
 
     public LiveData<List<? extends Attachment>> getAttachments() {
